The user details loader accepts a single identity ID, and when that ID has no profile the load ends as not found. A caller that knows other IDs for the same person has to start another load for each. Let a caller supply further identity IDs, in order of preference, and get back the first profile that exists. Repeated IDs should be looked up once. If a lookup fails, report that failure rather than moving on to a less preferred ID. Empty IDs among the extras should be rejected as an empty main ID is. Loads with one ID must behave as they do now.

UserDetailsLoadTask is built around exactly one ID. The constructor reads the "identityId" string from the Bundle into mUserId, rejects it if it is empty, and loadInBackground passes that single value to UsersDataRetriever.getUsersByIds. If the returned map is empty, user is null and the load goes down its not-found path. A second ID for the same person has no way in: the Bundle has no place for it and the class has no field for it.

The cost falls on the caller. To try a second ID, it has to wait for the first result, recognise that the failure means a missing profile and not a broken request, and start another load with a new Bundle. That distinction is easiest to make here, where an empty map and a thrown exception are still two different things. The class is marked deprecated, but UserLoader and UserDetailsCallbacks still go through it, so extending it is more useful than leaving each caller to chain loads.

I replace mUserId with an ordered set, mUserIds. The constructor puts the "identityId" value in first and then adds whatever is stored under a new key, "alternateIdentityIds". A LinkedHashSet suits this because it keeps insertion order, which is the order of preference, and drops repeats. If the main ID also appears among the alternates, it keeps its first position and is not requested a second time.

The tempting shortcut is to hand the whole collection to getUsersByIds, since it already accepts a list. I decide against it for two reasons. Today's code takes the first value from the map, which is safe only because one ID was requested; with several, I would have to find each user by map key, and although the keys are probably identity IDs, that would still have to be checked. It would also request alternates that are not needed whenever the preferred ID has a profile. One request per ID keeps the present call in its present form, and costs extra requests only when an earlier ID yields nothing.

Failures need a deliberate rule. If the lookup of the preferred ID throws, nothing is known about whether that profile exists. Moving on could return a less preferred profile just because the network dropped for a moment, and the same Bundle could then give different users on different days. So the loop has no catch of its own: an exception leaves it at once and reaches the handling that already surrounds the lookup, which the method's documentation describes as a result holding the thrown exception. Only a lookup that completes without a user moves on to the next ID.

Take a Bundle with "a1" as the main ID and "b2" as the alternate, where only "b2" has a profile. Under the present lines the alternate has no effect: the lookup for "a1" returns an empty map, user is null, and the documented result holds a UserProfileNotFoundException. Under the new lines the first pass leaves user null, the second asks for "b2" and gets its user, the loop breaks, and the result wraps that user. If "a1" has a profile, the loop stops after one request and "b2" is never asked for.

With a single ID the behaviour is the same. A Bundle from createArgs("a1") has no "alternateIdentityIds" entry, so getStringArrayList returns null, the set holds just "a1", and the loop runs once with the same singleton list and the same choice of the first map value. createArgs itself keeps its signature and its key, so the Bundle UserLoader builds from it is what it was, and UserDetailsCallbacks can still pass its args straight to the constructor.

Validation stays in the constructor, because its contract is that a bad Bundle fails before any load starts. I extend it to every ID in the set, with the same IllegalArgumentException and the same message. A LinkedHashSet accepts null, so a missing main ID is still caught by TextUtils.isEmpty and is not lost on the way in. An alternate of "" now fails construction as well, which is better than quietly skipping it and hiding a caller's mistake. An empty list of alternates is fine and amounts to a plain single-ID load.

The second emptiness check at the top of loadInBackground goes away. Its own comment says it cannot fail once construction has succeeded, and this remains true of the set, which is filled and checked only in the constructor. Alternates get their own Bundle builder, createArgsWithAlternates, which starts from createArgs and stores a copy of the list, so a caller changing its list afterwards does not alter the arguments. The comments that speak of one given ID have to change with the behaviour.

Tests should pin the order and the stopping rules: the preferred profile wins when both exist, the alternate is returned when the preferred ID has none, and the not-found result appears only after every ID has been tried. A throwing first lookup must give that exception and no second request. A repeated ID should cause one request, and a null or empty alternate should fail at construction. A Bundle from plain createArgs should still cause exactly one lookup, whatever its outcome.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's profile by identity ID through UsersDataRetriever and wraps either the user or
- * the failure in a DDBUserResult. createArgs builds the Bundle that the constructor expects.
+ * the failure in a DDBUserResult. Alternate IDs can be given for when that ID has no profile.
+ * createArgs and createArgsWithAlternates build the Bundle that the constructor expects.
  */
 package com.synelix.vume.network.ddb.tasks;
 
@@ -15,22 +16,33 @@
 import com.synelix.vume.network.ddb.utils.UsersDataRetriever;
 import com.synelix.vume.utils.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class UserDetailsLoadTask extends BaseAsyncTaskLoader<DDBUserResult> {
 
-    private String mUserId;
+    // In order of preference, without repeats. Filled only by the constructor.
+    private final Set<String> mUserIds = new LinkedHashSet<>();
 
     /**
-     * Rejects a null or empty identity ID at construction with IllegalArgumentException, so a bad
-     * Bundle fails before any load starts.
+     * Rejects a null or empty identity ID, alternates included, at construction with
+     * IllegalArgumentException, so a bad Bundle fails before any load starts.
      */
     public UserDetailsLoadTask(Bundle args) {
-        mUserId = args.getString("identityId");
-        if (TextUtils.isEmpty(mUserId)) {
-            throw new IllegalArgumentException("in UserDetailsLoadTask mUserIdentityId is empty");
+        mUserIds.add(args.getString("identityId"));
+        List<String> alternateIds = args.getStringArrayList("alternateIdentityIds");
+        if (alternateIds != null) {
+            mUserIds.addAll(alternateIds);
+        }
+        for (String userId : mUserIds) {
+            if (TextUtils.isEmpty(userId)) {
+                throw new IllegalArgumentException("in UserDetailsLoadTask mUserIdentityId is empty");
+            }
         }
     }
 
@@ -41,6 +53,16 @@
     public static Bundle createArgs(@NonNull String userId) {
         Bundle args = new Bundle();
         args.putString("identityId", userId);
+        return args;
+    }
+
+    /**
+     * Like createArgs, with further identity IDs to try in the given order when userId has no
+     * profile. The constructor rejects null or empty alternates.
+     */
+    public static Bundle createArgsWithAlternates(@NonNull String userId, @NonNull List<String> alternateIds) {
+        Bundle args = createArgs(userId);
+        args.putStringArrayList("alternateIdentityIds", new ArrayList<>(alternateIds));
         return args;
     }
 
@@ -57,27 +79,29 @@
 
 
     /**
-     * Loads the profile of the user with the given identity ID.
+     * Loads the profile of the first identity ID that has one, in order of preference.
      * <p>
-     * If no profile is found, the result holds a UserProfileNotFoundException;
-     * if loading fails, the result holds the thrown exception.
+     * If no ID has a profile, the result holds a UserProfileNotFoundException;
+     * if a lookup fails, later IDs are not tried and the result holds the thrown exception.
      *
      * @return result of loading or error containing exception
      */
     @Override
     public DDBUserResult loadInBackground() {
-        // Repeats the constructor's check. mUserId is not reassigned after construction, so this
-        // does not fail once construction succeeded.
-        if (TextUtils.isEmpty(mUserId)) {
-            throw new IllegalArgumentException("in UserDetailsLoadTask mUserIdentityId is empty");
-        }
-
         DDBUserResult result;
         try {
-            Map<String, User> usersMap = UsersDataRetriever.getUsersByIds(Collections.singletonList(mUserId));
-            // Only one ID is requested, so the first map value is taken; an empty map means no
-            // profile was found.
-            User user = usersMap.isEmpty() ? null : usersMap.values().iterator().next();
+            User user = null;
+            // An exception ends the search, since a failed lookup does not show that the ID has no
+            // profile.
+            for (String userId : mUserIds) {
+                Map<String, User> usersMap = UsersDataRetriever.getUsersByIds(Collections.singletonList(userId));
+                // Only one ID is requested at a time, so the first map value is taken; an empty map
+                // means no profile was found.
+                user = usersMap.isEmpty() ? null : usersMap.values().iterator().next();
+                if (user != null) {
+                    break;
+                }
+            }
             if (user != null) {
                 result = new DDBUserResult(user);
             } else {
